Paused image URLs in the native HTTP bridge stay paused for as long as the pause receiver is open. If the sender of a pause broadcast never sends the matching resume, for example because its own load failed or was abandoned, every native image request for those URLs waits indefinitely and the picture never appears.

Senders should be able to give a pause broadcast an optional deadline in milliseconds, in a long extra named "pauseTimeout". Once the deadline passes without a resume, the queued requests are sent normally. A later pause of the same URL should replace the earlier deadline. Broadcasts without the extra should behave exactly as today.

Today the pause flow has three inputs on the local broadcast: a string array under the pause extra, a single URL under the resume extra, and optional bytes under the resume content extra. `pauseRequests` only puts an empty list into `mPauseImageRequests` for each URL not yet paused. From then on `sendImageRequestSync` parks every request for that URL in the list. The list is drained in only two ways: `resumeRequests` removes the entry and either answers the requests from bytes or re-sends them, or `closeRecceiver` flushes everything. Nothing else ever unpauses a URL. A sender that pauses a URL and then never resumes it leaves native requests for that URL hanging, and the native side gets neither a response nor a failure.

What I want is a per-broadcast timeout. When a pause intent carries a positive long extra, each URL it names resumes by itself after that many milliseconds, unless something else has already resumed it. Resuming without content already does the right thing. `resumeRequests(url, null)` takes the list out under `sLock` and re-sends each request with mode 2. Because the entry is gone by then, `sendImageRequestSync` does not queue them again. So the timeout only needs to call that path at the right moment.

The hard part is deciding what "the right moment" means when pauses overlap. A plain delayed call to `resumeRequests` would be wrong. Suppose URL u1 is paused with a 3000 ms timeout, resumed at 500 ms, and paused again at 1000 ms by another sender that expects to resume it itself. At 3000 ms the stale timer would cut that second pause short. To avoid this I keep a counter, `sPauseGeneration`, guarded by `sLock`, and a map `mPauseGenerations` from URL to the generation of the pause broadcast that last named it. Every call to `pauseRequests` takes a new generation and writes it for each of its URLs, including URLs that were already paused. The delayed runnable captures that generation. When it fires, it resumes a URL only if the map still holds the same value.

`resumeRequests` removes the URL from the generation map in the same locked block where it removes the request list. `closeRecceiver` clears the generation map next to `mPauseImageRequests.clear()`. After either of these, any timer that is still pending finds no entry and does nothing.

A design question is whether a later pause without a timeout should cancel an earlier deadline. I treat the latest pause as authoritative. Since every pause bumps the generation, a timeout-less pause of an already paused URL drops the old deadline, and that URL waits for an explicit resume or a close, which is exactly what such a sender asked for. The other option, keeping the earliest deadline, would let one sender's short timeout override another sender's intent to hold the URL. Queued requests themselves are still kept when a URL is paused again, because the `containsKey` check in `pauseRequests` stays as it is.

For scheduling I use `mUiHandler`, which already exists and is bound to the main looper. The alternative would be the worker thread, but its `post` does not wake a sleeping worker and offers no delay, so a timer there would fire only at the next delivery wake-up. The main looper is also probably where `LocalBroadcastManager` delivers `onReceive`. If so, the timer runs on the same thread as pause, resume and close broadcasts, and those are effectively serialized with it.

The expiry check and the resume happen inside one `synchronized (sLock)` block, so no other thread can re-pause the URL between the check and the removal. `resumeRequests` takes `sLock` again, and the re-sent requests take it inside `sendImageRequestSync`. Both are fine because monitors are reentrant, and `closeRecceiver` already re-sends while holding the lock in the same way.

The receiver passes `intent.getLongExtra(NATIVE_HTTP_PROXY_PAUSE_TIMEOUT, 0)` along with the URLs. A missing extra, zero or a negative value schedules nothing. I keep the old one-argument `pauseRequests(String[])` as a delegate with timeout 0, so any other caller keeps today's behaviour, apart from the generation bump, which only matters when a timeout is in play. The URL array is cloned before the runnable captures it, so the runnable does not depend on the array from the intent staying unchanged.

Example one: a broadcast pauses ["u1"] with pauseTimeout 3000, and native then asks for u1 twice. Under the present code the timeout extra is ignored, and both requests sit in the list until a resume or close arrives, possibly forever. Under the new code u1 gets generation 1, and at 3000 ms the runnable finds generation 1 still current. It calls `resumeRequests("u1", null)`, which removes the list and re-sends both requests with mode 2, and native gets its normal responses or failures.

Example two: the same pause with 3000 ms, then at 1000 ms another broadcast pauses ["u1"] with no timeout. The generation for u1 becomes 2. At 3000 ms the first runnable sees 2, not 1, and leaves u1 paused. If u1 is resumed at 2000 ms instead, the entry is removed and the runnable also does nothing.

Edge cases I have checked. A single intent that both pauses and resumes the same URL still pauses first and resumes at once, and the resume removes the generation, so its timer is inert. A close during the wait clears both maps, and the timer becomes a no-op. A URL that is paused but has no queued requests is simply unpaused when it expires, because `resumeRequests` still removes the entry. A null entry in the URL array gets a generation but can never be resumed, because `resumeRequests` returns early on an empty URL. That matches today, where such an entry can never be resumed either. The generation counter is an int, and wrapping after billions of pauses is irrelevant in practice.

Tests should pin down the following. A pause with a positive timeout re-sends its queued requests after the delay. A resume or close before the deadline prevents any second send. A newer pause of the same URL, with or without a timeout, cancels the older deadline. A pause without the extra behaves exactly as before. The class comment on the broadcast constants also needs to list the new extra alongside the others, since senders read it to learn the protocol.

@@ -62,13 +62,15 @@
 
 public class NativeHttpProxy {
     /**
-     * Intent action for the local broadcast; the four constants below are its extra keys: a
-     * boolean to close, a string array of URLs to pause, one URL to resume and optional bytes to
-     * answer the resumed requests with.
+     * Intent action for the local broadcast; the five constants below are its extra keys: a
+     * boolean to close, a string array of URLs to pause, an optional long timeout in milliseconds
+     * after which that pause ends by itself, one URL to resume and optional bytes to answer the
+     * resumed requests with.
      */
     public static final String NATIVE_HTTP_PROXY_BROADCAST_ACTION = "com.lanvenex.video.nativehttpproxy.action.pause";
     public static final String NATIVE_HTTP_PROXY_CLOASE = "close";
     public static final String NATIVE_HTTP_PROXY_PAUSE = "pause";
+    public static final String NATIVE_HTTP_PROXY_PAUSE_TIMEOUT = "pauseTimeout";
     public static final String NATIVE_HTTP_PROXY_RESUME = "resume";
     public static final String NATIVE_HTTP_PROXY_RESUME_CONTENT = "resumeContent";
     private static final int DEFAULT_THREADS = 1;
@@ -99,8 +101,8 @@
      */
     private static volatile boolean sIsOpenReceive = false;
     /**
-     * Guards mPauseImageRequests and the close transition; resumeRequests holds it only while
-     * taking the list out.
+     * Guards mPauseImageRequests, mPauseGenerations, sPauseGeneration and the close transition;
+     * resumeRequests holds it only while taking the list out.
      */
     private static final Object sLock = new Object();
     /**
@@ -108,6 +110,12 @@
      * the URL as paused.
      */
     private static Map<String, List<ImageRequestParam>> mPauseImageRequests = new HashMap();
+    /**
+     * Maps each paused URL to the generation of the pause that last named it; a pause timeout
+     * only fires while the generation it was scheduled with is still current.
+     */
+    private static Map<String, Integer> mPauseGenerations = new HashMap();
+    private static int sPauseGeneration = 0;
     private Handler mWorkHandler;
     private HandlerThread mWorkThread;
     private RequestPauseReceiver mRequestPauseReceiver = null;
@@ -158,7 +166,7 @@
                 }
                 String[] pauseUrls = intent.getStringArrayExtra(NativeHttpProxy.NATIVE_HTTP_PROXY_PAUSE);
                 if (pauseUrls != null) {
-                    owner.pauseRequests(pauseUrls);
+                    owner.pauseRequests(pauseUrls, intent.getLongExtra(NativeHttpProxy.NATIVE_HTTP_PROXY_PAUSE_TIMEOUT, 0));
                 }
                 String resumeUrl = intent.getStringExtra(NativeHttpProxy.NATIVE_HTTP_PROXY_RESUME);
                 if (resumeUrl != null) {
@@ -502,6 +510,7 @@
                         }
                     }
                     mPauseImageRequests.clear();
+                    mPauseGenerations.clear();
                     if (mRequestPauseReceiver != null) {
                         LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).unregisterReceiver(mRequestPauseReceiver);
                         mRequestPauseReceiver = null;
@@ -512,18 +521,56 @@
     }
 
     /**
+     * Pauses without a timeout: the URLs stay paused until resumed or the receiver closes.
+     */
+    void pauseRequests(String[] pauseUrls) {
+        pauseRequests(pauseUrls, 0);
+    }
+
+    /**
      * Adds an empty list only for URLs not yet paused, so requests already queued for a URL are
-     * kept when it is paused again.
-     */
-    void pauseRequests(String[] pauseUrls) {
+     * kept when it is paused again. Every call gives the named URLs a new generation, so the
+     * latest pause decides the deadline: a positive timeoutMs resumes each URL without content
+     * once it passes, while zero or less keeps them paused until resumed or closed and drops any
+     * earlier deadline.
+     */
+    void pauseRequests(String[] pauseUrls, long timeoutMs) {
         if (pauseUrls != null && pauseUrls.length != 0) {
             TVCommonLog.i(TAG, "[PicLoad]resumeRequests pauseUrls=" + Arrays.toString(pauseUrls) + ".");
+            final int generation;
             synchronized (sLock) {
+                generation = ++sPauseGeneration;
                 for (String pauseUrl : pauseUrls) {
                     if (!mPauseImageRequests.containsKey(pauseUrl)) {
                         mPauseImageRequests.put(pauseUrl, new ArrayList());
                     }
-                }
+                    mPauseGenerations.put(pauseUrl, generation);
+                }
+            }
+            if (timeoutMs > 0) {
+                final String[] urls = pauseUrls.clone();
+                this.mUiHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        for (String url : urls) {
+                            expirePause(url, generation);
+                        }
+                    }
+                }, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Resumes the URL without content, re-sending its queued requests, only if the pause that
+     * scheduled this timeout is still the latest one for it; a resume, a close or a newer pause
+     * in between makes it do nothing. Like closeRecceiver, it re-sends while holding sLock.
+     */
+    private void expirePause(String url, int generation) {
+        synchronized (sLock) {
+            Integer current = mPauseGenerations.get(url);
+            if (current != null && current.intValue() == generation) {
+                TVCommonLog.i(TAG, "[PicLoad]expirePause url=" + url + " timed out.");
+                resumeRequests(url, null);
             }
         }
     }
@@ -540,6 +587,7 @@
             synchronized (sLock) {
                 TVCommonLog.i(TAG, "[PicLoad]resumeRequests resumeUrls=" + resumeUrl + " results=" + resultBytes + ".");
                 tempRequest = mPauseImageRequests.remove(resumeUrl);
+                mPauseGenerations.remove(resumeUrl);
             }
             // A URL with no queued requests is still unpaused by the remove above.
             if (tempRequest != null && tempRequest.size() > 0) {
